The merchant certification page forgets progress it should keep. When the activity is recreated, for example on rotation, the chosen merchant type, the fill/edit mode and the completed steps fall back to what the launch intent gives. Picking the type that is already selected also marks both steps unfinished. Please keep all of this across recreation, and reset the steps and the mode only when a different type is picked. A submit confirmation open during recreation should still work. If no cached certification info is available afterwards, the steps should show as unfinished and that confirmation should close.

The page's progress lives in four plain fields: `userType`, `editOrFill`, `stepTwoDone` and `stepThreeDone`. `onCreate` fills `editOrFill` from the launch intent through `readIntentExtras`, and `updateTypeViews` then sets the rest. Neither looks at `savedInstanceState`, so a recreated activity starts from the launch intent again and ignores everything that happened since.

Take a first fill where the launch intent has no extras, the user picked type 2 and both flags are true. If the activity is recreated under the present lines, `editOrFill` is 0 and `userType` is -1. The button goes back to `sm_citic_button_go_select`, the type text is empty and both flags are false. Step three then answers with the `citic_please_fill_information` toast. The user has to walk through the steps again, although nothing about the merchant has changed.

The second loss is in the type dialog's listener. It sets both flags to false and `editOrFill` to 0 for whatever type it receives, without comparing it to the current one. Suppose the page was opened in edit mode with `USER_TYPE` 1, and the user opens the dialog only to check it and picks 1 again. Today both steps become unfinished and the mode turns into a first fill. With the comparison in place, the type stays 1, `editOrFill` stays 1 and both flags stay true. Picking 2 in the same situation still gives mode 0 and two unfinished steps, which is right because the information probably depends on the type.

Part of the difficulty is that `updateTypeViews` does two jobs. It displays the type, and it also decides the state: its edit branch copies the type into the field and sets the flags to true, while its fill branch clears them at the end. If I only put the saved values back before `initView`, this function would clear the restored flags at once in fill mode, and in edit mode it would take the type from the bean again. So the state decisions have to move out of it, and it should only display what the fields hold.

I therefore split the start into two paths in `onCreate`. `startFromIntent` handles a fresh launch and keeps the present rules: extras without the key give -1, no extras leave 0, and mode 1 takes `USER_TYPE` or 1 and marks both steps complete. `restoreProgress` handles a recreated activity and reads the four values that `onSaveInstanceState` wrote. The launch intent must not win in the second path, because the mode may have changed since the launch, both in the type listener and in the confirm callback.

I considered wrapping the four fields in one state object, or moving them into `CertificationViewModel`. The view model would cover rotation but not the process being killed in the background, unless it also used saved state, and it would pull another class into the change. A state object would touch every reader of these fields for no gain to the user. Four values in the saved bundle cover both kinds of recreation, and the rest of the page can keep reading the fields as it does now.

The bean needs some care. A picked type is written only to the in-memory `citicInfo`, as the comment in the listener says, and that bean is what gets submitted. After recreation the bean comes from the session cache again, so it may still hold the previous type while the page shows the new one. `restoreProgress` therefore writes `userType` back into the bean when a type is chosen. One small side effect is that an edit-mode bean without a type gets 1 on restore, which is the type the page already displays for it.

This also means the bean has to be loaded before either path runs, since `startFromIntent` reads `USER_TYPE` and `restoreProgress` writes it. I move the load from the top of `initView` into `onCreate`. `initView` then only registers the click handlers and draws the page, and it still runs after the state is settled.

The cache may also return nothing after recreation. If the flags came back as true anyway, the confirm callback would show the loading indicator and then skip `updateCiticInfo`, because `citicInfo` is null, and no result would arrive to end the wait. On a first fill today the flags are false after recreation, so restoring them blindly would open a new way into that dead end. I restore the flags only when the bean exists. In edit mode this means a recreated page without cached info shows unfinished steps, where today it shows completed ones, and I think that is the more honest display.

The confirm dialog has a related problem. Its callback is a lambda handed to the instance created in `showConfirmDialog`, so an instance that the fragment manager recreates probably has no callback and its button does nothing useful. `ConfirmMerchantDialog` is constructed without arguments, so the platform should be able to recreate it. I pull the callback into `bindConfirmCallback` and attach it again when a dialog with the tag `confirm_merchant` is found. If the restored flags no longer allow a submission, the dialog is dismissed instead, which matches the rule that submit needs both steps.

I do not do the same for the type dialog. It receives its preselected type through its constructor, so whether the platform can recreate it depends on that class and still has to be checked. A wrong guess there would look like a fix without being one. What this page can guarantee is that its own type and steps survive, and that the next time the dialog is opened from the button it works normally.

With the state decisions gone, `updateTypeViews` shrinks to one choice: the selection prompt when `userType` is -1, otherwise the type button text and the name. Any mode other than 0 or 1 still leaves these views alone. The three-way lookup in `citic_certification_array` currently stands in three places, and the listener's copy sets the same button text as well. One `typeName` helper and a call to `updateTypeViews` from the listener replace them, so a restored page and a freshly picked type cannot display differently.

The collection page starts this activity with a plain `Intent` that carries no extras, and that has to keep working. If it arrives as a new intent, nothing in that path changes. If it creates a fresh instance, `savedInstanceState` is null and `startFromIntent` gives mode 0 with no type, exactly as before. The gain is in the case where this page was destroyed behind the step pages: if the activity is brought back and then receives the new intent, it should now know its type, instead of holding -1 next to completed steps.

Tests should recreate the activity in fill mode with type 2 and both flags true, and expect the second name in the array and two completed steps. They should then repeat this with an empty cache and expect unfinished steps and no open confirm dialog. For the listener, picking the current type must leave mode and flags alone, while a different type must clear the flags, set mode 0 and put the new type into the bean. One more case should pick a new type, recreate the activity and confirm that the bean passed to `updateCiticInfo` carries the picked type and not the cached one. Launches with mode 1, with no extras and with extras lacking the key pin the fresh start.

@@ -2,7 +2,8 @@
  * Runs a three-step merchant certification page: pick a merchant type, fill the basic information,
  * fill the collection information, then submit. The session-cached CiticInfoBean is loaded on
  * creation and again on every new intent. userType, editOrFill and the two completion flags are
- * shared by the click handlers, the dialogs and the step indicators. Step two opens only once a
+ * shared by the click handlers, the dialogs and the step indicators, and they are saved and
+ * restored when the activity is recreated. Step two opens only once a
  * type is chosen, step three only after step two is done, and submit only when both are done.
  * Submission goes through the confirm dialog to the view model, and its result event forwards code
  * and message to the review-progress page before this page finishes.
@@ -34,8 +35,9 @@
 @Deprecated(message = "中信商户认证页面、已整合为一个页面。废弃页面")
 class CITICMainActivity : BaseExtendActivity() {
     /**
-     * Both completion flags are set to true only by onNewIntent or by the edit branch of
-     * updateTypeViews, and any type change clears them again.
+     * Both completion flags are set to true only by onNewIntent or by startFromIntent in edit
+     * mode. They survive recreation through restoreProgress, and picking a different type clears
+     * them again.
      */
     private var stepTwoDone = false
     private var stepThreeDone = false
@@ -57,9 +59,15 @@
             this,
             ViewModelProvider.NewInstanceFactory()
         )[CertificationViewModel::class.java]
-        // Must run before initView, because updateTypeViews branches on editOrFill. Extras without
-        // the key give -1, while no extras at all leave the default 0.
-        readIntentExtras()
+        // Loaded first, because startFromIntent reads USER_TYPE from it and restoreProgress writes
+        // the restored type back to it.
+        citicInfo = AgentSessionStore.getCiticInfo()
+        // Must run before initView, because updateTypeViews only displays the state set here.
+        if (savedInstanceState == null) {
+            startFromIntent()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
         initView()
         // Registered after mViewModel is assigned; the event it observes is produced by
         // updateCiticInfo in the confirm dialog.
@@ -76,9 +84,55 @@
         refreshStepIndicators()
     }
 
-    /** 解析 Intent，区分「修改认证信息」与「首次填写」回跳 */
-    private fun readIntentExtras() = intent.extras?.let { bundle ->
-        editOrFill = bundle.getInt("edit_or_fill", -1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // citicInfo is not saved here; onCreate reads it from the session cache again.
+        outState.putInt("citic_user_type", userType)
+        outState.putInt("citic_edit_or_fill", editOrFill)
+        outState.putBoolean("citic_step_two_done", stepTwoDone)
+        outState.putBoolean("citic_step_three_done", stepThreeDone)
+    }
+
+    /** 全新进入页面：解析 Intent，区分「修改认证信息」与「首次填写」，并设置初始进度 */
+    private fun startFromIntent() {
+        // Extras without the key give -1, while no extras at all leave the default 0.
+        intent.extras?.let { bundle ->
+            editOrFill = bundle.getInt("edit_or_fill", -1)
+        }
+        //修改认证信息：沿用已有商户类型，两步均视为已完成
+        if (editOrFill == 1) {
+            userType = citicInfo?.USER_TYPE ?: 1
+            stepTwoDone = true
+            stepThreeDone = true
+        }
+    }
+
+    /**
+     * 页面重建：恢复商户类型、填写/修改状态与两步完成状态，不再以启动 Intent 为准
+     * @param savedState onSaveInstanceState 保存的进度
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        userType = savedState.getInt("citic_user_type", -1)
+        editOrFill = savedState.getInt("citic_edit_or_fill", 0)
+        // A picked type is written only to the in-memory bean, so the reloaded one may still hold
+        // the previous type.
+        if (userType != -1) {
+            citicInfo?.USER_TYPE = userType
+        }
+        // Without cached info there is nothing to submit, so the steps count as unfinished.
+        val hasInfo = citicInfo != null
+        stepTwoDone = hasInfo && savedState.getBoolean("citic_step_two_done")
+        stepThreeDone = hasInfo && savedState.getBoolean("citic_step_three_done")
+        // A confirm dialog recreated by the fragment manager has lost its callback.
+        val confirmDialog =
+            supportFragmentManager.findFragmentByTag("confirm_merchant") as? ConfirmMerchantDialog
+        confirmDialog?.let { dialog ->
+            if (stepTwoDone && stepThreeDone) {
+                bindConfirmCallback(dialog)
+            } else {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -111,51 +165,33 @@
     /**
      * 根据当前状态刷新商户类型按钮与类型说明文案。
      *
-     * - [editOrFill] 为 1 表示修改认证信息：按钮显示「申请类型」，按 [citicInfo] 的 USER_TYPE（为空时取 1）展示类型文案，并将两步置为已完成；
-     * - [editOrFill] 为 0 时：未选类型（-1）清空类型文案；已选类型显示对应文案并刷新步骤状态；随后两步置为未完成。
+     * 仅负责展示，不修改任何状态：未选类型（-1）时提示去选择并清空类型文案；已选类型时按钮显示「申请类型」并展示对应文案。
      */
     private fun updateTypeViews() {
-        // Only 0 and 1 are handled; any other value, such as -1 from missing extras, leaves the
-        // views, userType and flags untouched.
-        if (editOrFill != 0){
-            //判断是否是用户修改认证信息
-            if (editOrFill == 1){
-                //申请类型按钮、类型展示
-                findViewById<AppCompatButton>(R.id.btn_shop_type_button).text = StringUtils.getString(R.string.sm_citic_type)
-                //根据用户参数说明展示商户类型
-                val userType = citicInfo?.USER_TYPE ?: 1
-                findViewById<AppCompatTextView>(R.id.tv_type_name_select).text = when (userType){
-                    1 -> resources.getStringArray(R.array.citic_certification_array)[0]
-                    2 -> resources.getStringArray(R.array.citic_certification_array)[1]
-                    else -> resources.getStringArray(R.array.citic_certification_array)[2]
-                }
-                // Copies the type into the field so that steps two and three, and the type dialog,
-                // start from the edited type.
-                this.userType = userType
-                //完成状态设置。
-                stepTwoDone = true
-                stepThreeDone = true
-            }
+        // Only modes 0 and 1 are displayed; any other value, such as -1 from missing extras, leaves
+        // the views untouched.
+        if (editOrFill != 0 && editOrFill != 1) return
+        val typeButton = findViewById<AppCompatButton>(R.id.btn_shop_type_button)
+        val typeNameView = findViewById<AppCompatTextView>(R.id.tv_type_name_select)
+        if (userType == -1){
+            typeButton.text = StringUtils.getString(R.string.sm_citic_button_go_select)
+            typeNameView.text = ""
         }else{
-            // On first fill userType is still -1 when this runs from initView, so the button
-            // prompts for a selection.
-            if (userType == -1){
-                findViewById<AppCompatButton>(R.id.btn_shop_type_button).text = StringUtils.getString(R.string.sm_citic_button_go_select)
-                findViewById<AppCompatTextView>(R.id.tv_type_name_select).text = ""
-            }else{
-                findViewById<AppCompatButton>(R.id.btn_shop_type_button).text = StringUtils.getString(R.string.sm_citic_type)
-                findViewById<AppCompatTextView>(R.id.tv_type_name_select).text = when (userType){
-                    1 -> resources.getStringArray(R.array.citic_certification_array)[0]
-                    2 -> resources.getStringArray(R.array.citic_certification_array)[1]
-                    else -> resources.getStringArray(R.array.citic_certification_array)[2]
-                }
-                // This refresh uses the old flags; the flags are cleared just below, and initView
-                // refreshes again afterwards so the final colors match.
-                refreshStepIndicators()
-            }
-            //完成状态设置。第一个条件都是判断有‘类型/信息’是否修改，修改后状态清除。
-            stepTwoDone = false
-            stepThreeDone = false
+            typeButton.text = StringUtils.getString(R.string.sm_citic_type)
+            typeNameView.text = typeName(userType)
+        }
+    }
+
+    /**
+     * 商户类型对应的说明文案
+     * @param type 商户类型
+     */
+    private fun typeName(type: Int): String {
+        val names = resources.getStringArray(R.array.citic_certification_array)
+        return when (type){
+            1 -> names[0]
+            2 -> names[1]
+            else -> names[2]
         }
     }
 
@@ -166,19 +202,16 @@
     private fun showTypeDialog(defType: Int ) {
         val dialog = CertificationTypeDialog(defType)
         dialog.setOnSelectListener { type ->
-            //更新内存中商户类型，更改信息状态需要重新进行完成状态变更
-            userType = type
-            findViewById<AppCompatButton>(R.id.btn_shop_type_button).text = StringUtils.getString(R.string.sm_citic_type)
-            stepTwoDone = false
-            stepThreeDone = false
+            //只有类型真正改变时才需要重新填写；重新选择同一类型保留已完成的步骤与修改状态
+            if (type != userType) {
+                userType = type
+                editOrFill = 0
+                stepTwoDone = false
+                stepThreeDone = false
+            }
             // Writes only to the in-memory bean, which is what updateCiticInfo later submits.
-            citicInfo?.USER_TYPE = userType
-            editOrFill = 0
-            findViewById<AppCompatTextView>(R.id.tv_type_name_select).text = when (userType){
-                1 -> resources.getStringArray(R.array.citic_certification_array)[0]
-                2 -> resources.getStringArray(R.array.citic_certification_array)[1]
-                else -> resources.getStringArray(R.array.citic_certification_array)[2]
-            }
+            citicInfo?.USER_TYPE = type
+            updateTypeViews()
             refreshStepIndicators()
         }
         dialog.show(supportFragmentManager, "certification_type_dialog")
@@ -188,6 +221,15 @@
      */
     private fun showConfirmDialog() {
         val dialog =  ConfirmMerchantDialog()
+        bindConfirmCallback(dialog)
+        dialog.show(supportFragmentManager,"confirm_merchant")
+    }
+
+    /**
+     * 注册确认弹窗的提交回调，新建弹窗与页面重建后恢复的弹窗共用
+     * @param dialog 需要注册回调的确认弹窗
+     */
+    private fun bindConfirmCallback(dialog: ConfirmMerchantDialog) {
         dialog.setConfirmCallback {
             getLoading()?.showLoading()
             // Marks the data as edited, so later visits to steps two and three pass edit_or_fill
@@ -202,7 +244,6 @@
             // The dialog is dismissed whether or not a request was sent.
             dialog.dismiss()
         }
-        dialog.show(supportFragmentManager,"confirm_merchant")
     }
 
     /**
@@ -236,8 +277,6 @@
      *
      */
     private fun initView() {
-        // Loaded before updateTypeViews runs, because the edit branch reads USER_TYPE from it.
-        citicInfo = AgentSessionStore.getCiticInfo()
         //注册点击事件
         //监听返回事件
         findViewById<FrameLayout>(R.id.mBackLayout).onSingleClick {
@@ -267,7 +306,8 @@
         //跳转到收款信息页面
        findViewById<ConstraintLayout>(R.id.con_merchant_step_03).onSingleClick{
            // Step three is gated only on stepTwoDone, which on first fill becomes true only when a
-           // new intent arrives.
+           // new intent arrives, and which is then kept until a different type is picked or the
+           // cached info is gone after recreation.
            if (!stepTwoDone){
                ToastUtils.showLong(StringUtils.getString(R.string.citic_please_fill_information))
            }else{
